MyGridView tells its empty-area listener about individual touch events, not whole touches. A finger that lands on a cell and lifts over the empty area, or over a gap between cells, hands the listener a lift whose press it never saw, so a page can react as if its blank space had been tapped. In the other direction, a touch that begins on the empty area and slides onto a cell goes silent halfway. The starting point should decide: touches that begin outside the cells are reported through to their end, and touches that begin on a cell never are.

The cause sits in onTouchEvent. With a listener set and the grid enabled, it calls pointToPosition for the coordinates of each event as it comes in, and calls the listener whenever that one event has no cell under it. Nothing remembers how the gesture began, so ownership of a single touch can change hands between the listener and the plain grid path with every move.

Take a press at a point inside the first cell that slides off and lifts over blank space. Under the present lines ACTION_DOWN finds position 0 and only super.onTouchEvent runs. ACTION_UP finds INVALID_POSITION, so the listener receives ACTION_UP, with perhaps some ACTION_MOVE calls before it, and its return value becomes the result for that event. A listener that opens something on ACTION_UP does so for a touch aimed at a picture. With the new lines, ACTION_DOWN stores false in mGestureOutsideCells and the listener hears nothing for the rest of that touch.

The mirror case starts on blank space and ends on the first cell. Today the listener gets ACTION_DOWN, and if it returns true the grid keeps receiving the gesture, yet ACTION_UP finds position 0 and goes to super alone. A listener that sets a pressed state on ACTION_DOWN never learns that it should clear it. The same holds for ACTION_CANCEL when its coordinates fall on a cell. After the change both closing actions reach the listener, because only the start counts.

I choose to decide once, on ACTION_DOWN, because that is how the platform itself picks a touch target: the view under the finger at the start owns the gesture. An alternative is to keep the lookup per event and send a made-up ACTION_CANCEL when the finger slides onto a cell. That would treat gaps between cells badly, since a small wobble from a gap onto its neighbour would kill the touch, and it would report an action the user's gesture did not contain. One boolean field is simpler and more predictable.

The flag must not leak from one gesture into the next. I set it on every ACTION_DOWN, before the disabled check, so a press on a disabled grid also overwrites the old value. The small helper answers false when there is no listener or the grid is disabled, which means that a listener set, or a grid enabled, in the middle of such a touch is not handed a tail without a beginning. No reset on ACTION_UP is needed, as the next press always writes the field again.

Several things keep their present form. A disabled grid with a listener still returns isClickable() || isLongClickable() without calling the listener. For touches outside the cells super.onTouchEvent still runs first and the listener's answer is still what the method returns. If the listener refuses ACTION_DOWN, the platform stops sending that touch to the grid, so such a listener still sees only the press. If one listener replaces another while a touch is under way, the newer one receives the remaining actions, as it can today.

Two activities and TrendsAdapter register listeners on these grids, and the method signatures they use stay the same. What they can notice is the wanted difference: no more calls for touches begun on a cell, and, where they consume the press, the later actions even when the finger is over a cell. A listener that acts on ACTION_UP therefore also acts when the finger has slid onto a cell, so the interface comment has to say so. The class comment and the setter's comment also need to speak of where a touch starts.

A test should use a grid with at least one cell and some blank space, and a listener that records actions and returns true. Cell to blank should record nothing; blank to cell should record ACTION_DOWN, the moves and ACTION_UP; blank followed by ACTION_CANCEL over a cell should record the cancel. A further case should press while the grid is disabled, enable it, then lift over blank space, and expect no call, even when the previous touch began outside the cells.

@@ -7,13 +7,16 @@
 
 /**
  * A GridView that is as tall as all its rows, for a grid inside a list or a scrolling page. A
- * touch on its empty area (no cell under it) goes to an {@link OnTouchInvalidPositionListener},
- * which decides whether the grid keeps it.
+ * touch that starts on its empty area (no cell under it) goes to an
+ * {@link OnTouchInvalidPositionListener}, which decides whether the grid keeps it. A touch that
+ * starts on a cell belongs to the grid until it ends, wherever the finger moves.
  */
 public class MyGridView extends GridView {
 
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
     private boolean mExpanded = true;
+    /** Whether the current touch started outside the cells; set anew on every ACTION_DOWN. */
+    private boolean mGestureOutsideCells;
 
     public MyGridView(Context context) {
         super(context);
@@ -29,14 +32,18 @@
 
     public interface OnTouchInvalidPositionListener {
         /**
-         * @param motionEvent the action of the touch
-         * @return true to consume the touch, false to pass it to the views below
+         * Called for each event of a touch that started outside the cells, also when the finger
+         * has moved onto a cell since. Never called for a touch that started on a cell.
+         *
+         * @param motionEvent the masked action of the event, such as MotionEvent.ACTION_DOWN
+         * @return true to consume the touch, false to pass it to the views below; after false
+         *         for ACTION_DOWN the rest of the touch is not reported
          */
         boolean onTouchInvalidPosition(int motionEvent);
     }
 
     /**
-     * @param listener told about touches outside the cells
+     * @param listener told about touches that start outside the cells
      * @param expanded whether the grid takes the height of all its rows
      */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener, boolean expanded) {
@@ -55,16 +62,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start decides for the whole touch, later events only follow it.
+            mGestureOutsideCells = startsOutsideCells(event);
+        }
         if (mTouchInvalidPosListener != null && !isEnabled()) {
             return isClickable() || isLongClickable();
         }
-        if (mTouchInvalidPosListener != null) {
-            int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
-            if (motionPosition == INVALID_POSITION) {
-                super.onTouchEvent(event);
-                return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
-            }
+        if (mTouchInvalidPosListener != null && mGestureOutsideCells) {
+            super.onTouchEvent(event);
+            return mTouchInvalidPosListener.onTouchInvalidPosition(action);
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * @param down the ACTION_DOWN event of a touch
+     * @return true if the listener is to be told about this touch
+     */
+    private boolean startsOutsideCells(MotionEvent down) {
+        if (mTouchInvalidPosListener == null || !isEnabled()) {
+            return false;
+        }
+        return pointToPosition((int) down.getX(), (int) down.getY()) == INVALID_POSITION;
+    }
 }
